The packed traffic string from a device report can only be parsed inside the JSON constructor of the AP traffic class. Code that builds traffic entries by hand cannot reuse those rules. The parser is also fragile. Spaces around fields end up in the MAC and strength text. An AP count with spaces around it is ignored. A count that is all digits but too large for an int throws out of the constructor, which loses the whole report. Band text must match exactly, including letter case. The parsing rules should be callable without a JSON object, tolerant of that whitespace and letter case, and a bad count should never lose an entry.

Today the JSON constructor does three parsing jobs inline. It looks up the band by walking `RadioType.values()` and comparing each `getValue()` with the `RFBandType` text using `equals`. It maps `Enable` to a `RadioTypeStatus`. It splits the `TraffincInfo` string on ';' and then on ',' to build `TrafficInfo` objects, setting the AP count when a third field passes `StringUtils.isNumeric`. All of this is reachable only by handing the class a `JSONObject`.

That matters because the program builds these objects in two ways. The controller service either calls this constructor on each element of a band array, or it creates an empty instance, collects its own `trafficInfos` list and passes it to the setters. The second path cannot reuse the packed-string rules, because they live inside the constructor. So any source that carries the same packed format outside a band JSON object would have to copy the splitting logic and drift from it.

The parsing also has weaknesses of its own. Fields are used exactly as `split` returns them. An entry like " m1 , -70 , 3 " gives a `TrafficInfo` with MAC " m1 " and strength " -70 ". The count " 3 " is probably rejected by `isNumeric` because of the spaces, so no count is set. The band comparison is exact, so a report that sends the band text in a different letter case leaves `radioType` null.

The worst case is the count itself. `isNumeric` only checks that the characters are digits. It does not check the range. A third field like "99999999999" passes the check and reaches `Integer.parseInt`, which throws `NumberFormatException`. Nothing catches it, so the constructor fails. The caller that wraps each band object in `new ApTrafficInfo(...)` inside a loop then loses the whole neighbour report, not just one field. If the `StringUtils.isNumeric` in use treats an empty string as numeric, as some versions do, an empty count field would trip the same path. I cannot rely on either behaviour, so the parser has to be safe under both.

I want the parsing rules to exist once, as static methods of this class, and the constructor to delegate to them. Two become public. `parseRadioType(String)` maps band text to a `RadioType`. `parseTrafficInfoList(String)` turns the packed string into a list. Callers have to name these to use them, so the public names are part of the feature. Splitting a single entry and reading the AP count stay private, since they only exist to serve the list parser. The separators and field positions, which are now bare literals and indices, become named constants next to the fields. That way the format is stated in one place.

I considered an overload of `setTrafficInfoList` that takes the packed string. I rejected it because `setTrafficInfoList(null)` would no longer compile: it becomes ambiguous between the `List` and `String` overloads. I also considered a second constructor taking the raw pieces. I rejected that too, because the existing setters already cover building an instance piece by piece. What is missing is only the parsing, so static functions fit best and touch no existing signature.

For the band lookup, I trim the text and compare with `equalsIgnoreCase`, calling it on the report text with `getValue()` as the argument. The loop still returns the first match in declaration order, and returns null when nothing matches, as today. A null argument returns null straight away, since the public method can now be called with anything. I deliberately do not short-circuit on empty text. An empty string still goes through the same comparison it goes through today, so I am not deciding what an empty band means.

The `Enable` mapping and `CurrentChannel` stay exactly as they are. The `Enable` rule is already a single expression that `optInt` makes safe for a missing key, and `currentChannel` is passed through as text that other code compares against channel lists. Trimming it would change what those comparisons see, and nothing here asks for that.

For the list parser, the outer behaviour stays the same. The result is always a new `ArrayList`, empty for null or empty input, so the constructor still never leaves `trafficInfoList` null. Entries come out in the order they appear. Empty entries are skipped, and entries with fewer than two fields are dropped. Each field is trimmed before use. Trailing empty fields are already discarded by `String.split`, so "m1,-70," still yields a two-field entry. An entry of only spaces splits into one field and is dropped, as before. The count is trimmed, checked with `isNumeric`, and converted inside a try block. On `NumberFormatException` the count is simply left unset, just like a non-numeric count is today. The entry itself is kept.

Take "m1,-70,3;m2,-80;m3". Today this gives two entries: ("m1", "-70", count 3) and ("m2", "-80", no count), with m3 dropped. Under the new rules it gives exactly the same two entries. The example comment moves to the public parser's documentation so it keeps describing the code it sits on.

Now take " m1 , -70 , 3 ; m2,-80,99999999999". Today the first entry carries " m1 " and " -70 " with probably no count, and the second entry makes the constructor throw. Under the new rules the list holds ("m1", "-70", count 3) and ("m2", "-80", no count), and the constructor returns normally.

Some callers will notice differences. Whitespace is gone from MAC and strength text. Padded counts are now read. Band text in a different case now matches. Reports with oversized counts no longer throw. For input without spaces, in the expected case, and with counts that fit in an int, every result is identical. The parcel format, the JSON keys read, including the `TraffincInfo` spelling, and all existing getters and setters stay untouched. The comments in the constructor and the file header that describe where parsing happens need updating, because the constructor now delegates.

A test should pin down several things. The three-entry example should give the same two entries as before. A padded entry should give trimmed fields and a count. An oversized count should give an entry without a count and no exception. A whitespace-only entry and a one-field entry should be dropped. The public list parser should return an empty, modifiable list for null and for "". The band parser should return null for null and for unknown text, and find a band whose value differs only in case or surrounding spaces. Finally, the JSON constructor should produce the same list as calling the list parser on the same `TraffincInfo` text.

@@ -1,8 +1,10 @@
 /*
  * Describes the traffic seen on one AP radio: band, enable state, current channel, an auto-channel
  * flag and a list of TrafficInfo entries. The JSON constructor parses a device report and splits a
- * packed traffic string into entries. The no-argument constructor with setters, and the Parcel
- * CREATOR, rebuild objects field by field.
+ * packed traffic string into entries. The same band and traffic parsing rules are available as
+ * static methods, so a packed traffic string can be turned into entries without a JSON object.
+ * The no-argument constructor with setters, and the Parcel CREATOR, rebuild objects field by
+ * field.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -44,6 +46,17 @@
         }
     };
 
+    // Separator between entries of a packed traffic string
+    private static final String ENTRY_SEPARATOR = ";";
+    // Separator between fields of one packed traffic entry
+    private static final String FIELD_SEPARATOR = ",";
+    // Position of the interfering MAC within an entry
+    private static final int MAC_INDEX = 0;
+    // Position of the interference strength within an entry
+    private static final int STRENGTH_INDEX = 1;
+    // Position of the optional AP count within an entry
+    private static final int AP_COUNT_INDEX = 2;
+
     // 当前所使用的信道
     private String currentChannel;
     // 信道上扫描到的AP个数及其流量信息等
@@ -64,17 +77,14 @@
 
     /**
      * 含参构造方法
+     *
+     * Reads a device band report. Band text and the packed traffic string are parsed with the
+     * same rules as the static parsers below, so both paths give identical results.
      */
     public ApTrafficInfo(final JSONObject trafficJson) {
-        // radioType becomes the first RadioType whose getValue equals the RFBandType text; with no
-        // match it stays null.
-        RadioType[] values = RadioType.values();
-        for (RadioType radioType : values) {
-            if (radioType.getValue().equals(trafficJson.optString("RFBandType"))) {
-                this.radioType = radioType;
-                break;
-            }
-        }
+        // radioType becomes the first RadioType whose getValue matches the RFBandType text,
+        // ignoring surrounding whitespace and letter case; with no match it stays null.
+        this.radioType = parseRadioType(trafficJson.optString("RFBandType"));
         // Only an Enable value of 1 gives ENABLE. A missing key or any other value gives DISABLE,
         // since optInt yields 0 when the key is absent.
         this.radioTypeStatus = trafficJson.optInt("Enable") == 1 ? RadioTypeStatus.ENABLE : RadioTypeStatus.DISABLE;
@@ -82,34 +92,9 @@
         this.currentChannel = trafficJson.optString("CurrentChannel");
 
         // The packed string read from the TraffincInfo key holds entries separated by ';' and
-        // fields separated by ','.
-        String trafficInfoStr = trafficJson.optString("TraffincInfo");
-
-        // The list is created even when the packed string is empty, so this constructor never
-        // leaves trafficInfoList null.
-        this.trafficInfoList = new ArrayList<>();
-
-        if (!StringUtils.isEmpty(trafficInfoStr)) {
-            // Example: "m1,-70,3;m2,-80;m3" splits into three entries. The first gives a
-            // TrafficInfo with count 3 and the second one with no count set. m3 has fewer than two
-            // fields, so it is dropped.
-            String[] infoFull = trafficInfoStr.split(";");
-            for (String trafficInfo : infoFull) {
-                if (StringUtils.isEmpty(trafficInfo)) {
-                    continue;
-                }
-                // 干扰MAC，干扰强度，AP个数
-                String[] trafficData = trafficInfo.split(",");
-                if (trafficData.length >= 2) {
-                    TrafficInfo trafficInfoEntity = new TrafficInfo(trafficData[0], trafficData[1]);
-                    // AP个数
-                    if (trafficData.length > 2 && StringUtils.isNumeric(trafficData[2])) {
-                        trafficInfoEntity.setApCount(Integer.parseInt(trafficData[2]));
-                    }
-                    this.trafficInfoList.add(trafficInfoEntity);
-                }
-            }
-        }
+        // fields separated by ','. The list is created even when the packed string is empty, so
+        // this constructor never leaves trafficInfoList null.
+        this.trafficInfoList = parseTrafficInfoList(trafficJson.optString("TraffincInfo"));
     }
 
     @Override
@@ -165,4 +150,83 @@
         dest.writeList(trafficInfoList);
         dest.writeByte((byte) (autoChannelEnable ? 1 : 0));
     }
+
+    /**
+     * Maps a band text onto a RadioType. Surrounding whitespace and letter case are ignored and
+     * the first RadioType whose getValue matches wins. Returns null for null or unknown text.
+     */
+    public static RadioType parseRadioType(final String bandText) {
+        if (bandText == null) {
+            return null;
+        }
+        String band = bandText.trim();
+        for (RadioType candidate : RadioType.values()) {
+            if (band.equalsIgnoreCase(candidate.getValue())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a packed traffic string into TrafficInfo entries, in the order they appear. Entries
+     * are separated by ';' and fields by ','; whitespace around fields is ignored.
+     *
+     * Example: "m1,-70,3;m2,-80;m3" gives a TrafficInfo with count 3 and one with no count set.
+     * m3 has fewer than two fields, so it is dropped. A count that is not a number, or does not
+     * fit in an int, is left unset while its entry is kept.
+     *
+     * Always returns a new, modifiable list, empty for null or empty input.
+     */
+    public static List<TrafficInfo> parseTrafficInfoList(final String packedTraffic) {
+        List<TrafficInfo> result = new ArrayList<>();
+        if (packedTraffic == null || StringUtils.isEmpty(packedTraffic)) {
+            return result;
+        }
+        for (String entry : packedTraffic.split(ENTRY_SEPARATOR)) {
+            TrafficInfo trafficInfo = parseTrafficEntry(entry);
+            if (trafficInfo != null) {
+                result.add(trafficInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 干扰MAC，干扰强度，AP个数. Returns null when the entry is empty or has fewer than two fields.
+     */
+    private static TrafficInfo parseTrafficEntry(final String entry) {
+        if (StringUtils.isEmpty(entry)) {
+            return null;
+        }
+        String[] fields = entry.split(FIELD_SEPARATOR);
+        if (fields.length <= STRENGTH_INDEX) {
+            return null;
+        }
+        TrafficInfo trafficInfo = new TrafficInfo(fields[MAC_INDEX].trim(), fields[STRENGTH_INDEX].trim());
+        // AP个数
+        if (fields.length > AP_COUNT_INDEX) {
+            Integer apCount = parseApCount(fields[AP_COUNT_INDEX]);
+            if (apCount != null) {
+                trafficInfo.setApCount(apCount);
+            }
+        }
+        return trafficInfo;
+    }
+
+    /**
+     * Reads an AP count, ignoring surrounding whitespace. Returns null when the text is not a
+     * number or does not fit in an int.
+     */
+    private static Integer parseApCount(final String countText) {
+        String count = countText.trim();
+        if (!StringUtils.isNumeric(count)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
